The sign-up tests check that a three-character password is refused with "Password Must Be At Least Of 5 Characters". They never check the other side of that limit. Nothing shows that a password of exactly five characters gets past the length check, or that a driver who signs up with one can log in with it. An off-by-one in the rule would turn away valid drivers and no test would catch it.

The suite should cover both sides of the minimum: four characters refused, five accepted, and that driver able to log in. The same check should not fail twice in a row.

The only password-length case today is in formStopsAtItsFirstFailure. It types "abc" into both signUpPwd and resignUpPwd and waits for "Password Must Be At Least Of 5 Characters". Three characters is two short of the limit. Because the value sits well inside the refused range, it pins down neither comparison. A rule written as "at most five" or "more than five" would refuse "abc" just as well. A driver with a five-character password would then be turned away, and every present test would still pass.

What I want is a boundary case that works at both edges. "abcd" has four characters and must bring up the same toast as "abc". "abcde" has five and must get past the length check. To tell that it got past without reading SignUp's internals, I use the order the existing test already relies on: the mismatch toast follows the length toast. If "abcde" goes with a confirmation of "abcdf" and the screen answers "Password Doesn't Match", the length check passed and the next check failed. The length rule probably looks only at signUpPwd. "abcdf" also has five characters, so the case holds either way.

A toast is a fine signal, but it only shows the form let the value through. The fuller check is that a five-character password completes registration and the server accepts it for login. So after the two refusals, the test sets both fields to "abcde", clicks signUpBtn and waits for signUp::isFinishing, the same as the first test. It then checks that register_driver was called exactly once. The two refusals sent nothing, and the final click sent one request. Last, it posts login_driver with "sam@example.com" and "abcde", using the same field names as the first test.

For the login result I reuse only assertions the first test already makes: is_driver_verified is "0" and city is "Oakland". Both follow from fill choosing coop entry 2 and from match_auth_code never being called. I leave out image_url. This test never runs UploadImageService, and I don't want it to depend on whether the server fills that field before the upload. The photo still has to be picked, because the form checks it before any other field. Without it, the first refusal would be "Profile Image Is Required".

Three places would now set the two password fields: fill, formStopsAtItsFirstFailure and the new test. Each writes the same pair of type calls with R.id.signUpPwd and R.id.resignUpPwd. I add a small private helper, passwords(signUp, password, again), that types both. It keeps the intent of each step clear: "abcde" and "abcdf" read as one deliberate mismatch, not two unrelated field writes.

fill keeps its current behaviour. It now calls passwords(signUp, PASSWORD, PASSWORD), and its comment still holds: both fields get the same value unless a test changes one of them. The other callers of fill are all in this class. Its signature stays as it is, so open, pickPhoto and the other tests do not notice.

In formStopsAtItsFirstFailure, the "abc" pair becomes passwords(signUp, "abc", "abc"). The mismatch step becomes passwords(signUp, PASSWORD, "secret2"). That matches today's effect exactly: signUpPwd was set back to PASSWORD and resignUpPwd to "secret2". The comment about PASSWORD and "secret2" differing still holds, and so does the one about "abc" being under the minimum of 5. Every assertion there stays: the four toasts, the empty register_driver list and the screen not finishing.

Here is how the example inputs play out. With the current rule, which the toast text implies is "at least 5", "abcd"/"abcd" gives "Password Must Be At Least Of 5 Characters". "abcde"/"abcdf" gives "Password Doesn't Match". "abcde"/"abcde" finishes the screen with one register_driver call, and the login returns a driver. Suppose the rule were wrongly written to refuse five. Then the second step would show the length toast again, and waitForToast("Password Doesn't Match") would not be satisfied. That is the failure this test exists to catch.

There is one subtlety with consecutive toasts. waitForToast probably waits until the latest toast has the wanted text. Each step here expects a different text from the one before, so a stale toast cannot satisfy the next wait. This is also why I put the mismatch step between the two refusals and the success. If I went straight from "abcd" to a matching "abcde", the absence of a length toast would only show up as the screen finishing. That is a weaker and less direct signal.

The email is the same "sam@example.com" the first test registers. The backend is probably reset for each test by JobTest, since the first test already registers that address without clearing anything. If it were not, the existing tests would already clash. I keep the address rather than invent a new one, so the login lines read the same as in the first test.

I considered moving the boundary steps into formStopsAtItsFirstFailure. That test, though, is about each refusal stopping the form without sending anything, and it ends by asserting the screen is not finishing. A successful registration does not belong there. A separate test, named for the five-character password being accepted, keeps both stories clear. It also means a failure at the boundary points straight at the length rule. I also considered checking the password inside the register_driver request. The parameter name the form uses for it does not appear in this file, so a login with the new password is the better end-to-end proof.

Nothing in the app changes, and no toast text, request name or field name is new. Apart from passwords, the new test uses only helpers already used in this class: open, pickPhoto, fill, submitAndSee, waitFor, backend.calls and post. The assertion methods it calls, assertEquals, assertTrue and assertFalse, are already imported.

@@ -47,6 +47,12 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the password and its confirmation, which a test may set to differ. */
+	private static void passwords(SignUp signUp, String password, String again) {
+		type(signUp, R.id.signUpPwd, password);
+		type(signUp, R.id.resignUpPwd, again);
 	}
 
 	/** SignUp opened from LogIn, with its coop list from the server. */
@@ -83,8 +89,7 @@
 		selectCoop(signUp, 2);
 		// Both password fields get the same value, so the match check passes unless a test changes
 		// one of them.
-		type(signUp, R.id.signUpPwd, PASSWORD);
-		type(signUp, R.id.resignUpPwd, PASSWORD);
+		passwords(signUp, PASSWORD, PASSWORD);
 		type(signUp, R.id.signUpDL, "D7654321");
 		type(signUp, R.id.authCode, AUTH_CODE);
 	}
@@ -230,15 +235,42 @@
 		submitAndSee(signUp, "Please Select Collective_Coop");
 		selectCoop(signUp, 1);
 		// "abc" has 3 characters, under the minimum of 5.
-		type(signUp, R.id.signUpPwd, "abc");
-		type(signUp, R.id.resignUpPwd, "abc");
+		passwords(signUp, "abc", "abc");
 		submitAndSee(signUp, "Password Must Be At Least Of 5 Characters");
-		type(signUp, R.id.signUpPwd, PASSWORD);
 		// PASSWORD and "secret2" differ, so the confirmation check fails.
-		type(signUp, R.id.resignUpPwd, "secret2");
+		passwords(signUp, PASSWORD, "secret2");
 		submitAndSee(signUp, "Password Doesn't Match");
 		// No refusal sent a request or closed the screen.
 		assertTrue(backend.calls("register_driver").isEmpty());
 		assertFalse(signUp.isFinishing());
 	}
+
+	@Test
+	public void passwordOfExactlyFiveCharactersIsAccepted() throws Exception {
+		SignUp signUp = open();
+		// The photo is checked first, so it is picked before the password cases.
+		pickPhoto(signUp);
+		fill(signUp);
+		// "abcd" has 4 characters, one short of the minimum of 5.
+		passwords(signUp, "abcd", "abcd");
+		submitAndSee(signUp, "Password Must Be At Least Of 5 Characters");
+		assertFalse(signUp.isFinishing());
+		// "abcde" has exactly 5 characters and passes the length check, so the differing
+		// confirmation is what refuses the form next.
+		passwords(signUp, "abcde", "abcdf");
+		submitAndSee(signUp, "Password Doesn't Match");
+		// Neither refusal sent a request.
+		assertTrue(backend.calls("register_driver").isEmpty());
+
+		passwords(signUp, "abcde", "abcde");
+		signUp.findViewById(R.id.signUpBtn).performClick();
+		waitFor("sign-up", signUp::isFinishing);
+		assertEquals(1, backend.calls("register_driver").size());
+
+		// The five-character password is the one the server stored, so the driver logs in with it.
+		JSONObject login = post("login_driver", "email", "sam@example.com", "password", "abcde", "gcm_id", "g", "type", "android");
+		JSONObject details = login.getJSONArray("driver_details").getJSONObject(0);
+		assertEquals("0", details.getString("is_driver_verified"));
+		assertEquals("Oakland", details.getString("city"));
+	}
 }
